The checkout success screen offers to rate the app whatever happened to the order. A customer whose payment is still in progress, or who has just hit a network error, gets the same invitation as one whose order is complete. That is the wrong moment to ask. The invitation can also come back after the customer has already returned from rating, once the screen is rebuilt. Offer the rating only when the order is complete. Once the customer has returned from it, keep it hidden on that screen, including after rotation or process recreation.

`showRateApp` runs each time an app version is delivered, and its only condition is an attached activity. If there is one, it calls `bindListeners` on `binding.rateAppView`. It never looks at `displayStatus`, although the parcel has it and `initView` already uses it to choose the texts. So the rating invitation ignores the one fact on this screen that says whether the customer has anything to be pleased about.

The second gap is in `onActivityResult`. When `rateAppRequestCode` comes back, the code calls `invisible()` on the view and records nothing. That visibility belongs to the current view object. If the customer opens the order and comes back, or rotates the device, a new `rateAppView` is inflated and `showRateApp` binds it again. Nothing in the fragment remembers that the request has already returned, so the invitation can probably reappear.

Both gaps are really one question: may this screen ask for a rating now? I want a single function to answer it, `canAskForRating()`, and `showRateApp` to consult it before binding. If the answer is no, the view is made invisible and the function returns. I prefer that to simply skipping the bind, because an unbound view may still be visible from its layout, and a prompt that does nothing when tapped would be worse than the present behaviour. `invisible()` is also what the fragment already uses to hide this view, so the result looks the same as after a finished rating.

For the status half, I put a boolean `invitesRating` on `DisplayStatus` instead of comparing with `ORDER_COMPLETE` inside the fragment. A constructor parameter without a default forces anyone who adds a status to decide whether it invites a rating, much as the `when` in `initView` asks for its texts. `ORDER_COMPLETE` gets true, while `PAYMENT_IN_PROGRESS` and `NETWORK_ERROR_OCCURRED` get false. A network error may hide a payment that actually went through, but the customer does not know that yet, so it is still a poor moment to ask.

The enum constants have to keep their names. `CheckoutSuccessDataParcel` rebuilds the status with `DisplayStatus.valueOf` on a string from the parcel, and `CheckoutViewModelImpl` passes `DisplayStatus.ORDER_COMPLETE`. Adding a constructor property changes neither the names nor the order, so both keep working as they are.

For the memory half, a plain field `rateAppFinished` is enough while the fragment instance survives and only its view is rebuilt, for example on return from the back stack. It is not enough for rotation or process recreation, where a new instance is created. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `showRateApp` can be called. The view model would be the other possible home, but it would not survive process death without extra work, and this is purely state of this screen.

Take `PAYMENT_IN_PROGRESS` with app version "1.0" and an attached activity. Today `showRateApp("1.0")` goes straight to `bindListeners`, so a customer waiting for the payment to clear is invited to rate the app. With the check in place, `invitesRating` is false, `canAskForRating()` returns false, the view becomes invisible and nothing is bound. With `ORDER_COMPLETE`, the same version and no earlier rating, `invitesRating` is true and `rateAppFinished` is false, so `bindListeners` is called with the same arguments as today.

Now take `ORDER_COMPLETE` where request code 21 returns and the device is then rotated. Today the old view is hidden, but the new one is bound again as if nothing had happened. After the change, the result sets `rateAppFinished` to true, the flag travels through the saved state, and the new instance hides its view on the first version it receives. A result with any other request code still does nothing, so it cannot set the flag by accident.

I keep the present meaning of a result: any outcome for the rate-app code counts, including a cancelled one. The code already hides the view without looking at `resultCode`, and an external rating screen probably does not report reliably whether the customer left a review. I also set the flag before touching `binding`, so the fact is recorded first. Of the new code, only `canAskForRating()` reads the parcel, and `initView` assigns it from the arguments before any version can reach `showRateApp`, provided the observer is registered after that, which still has to be checked. The header comment says the view is bound whenever `appVersion` emits, so it needs rewording too.

Tests should cover the three statuses first: only `ORDER_COMPLETE` leads to a bound view, and the other two leave it invisible. Then, for a completed order, deliver request code 21 and recreate the fragment, and check that the view stays hidden. A recreation without that result should still offer the rating, which guards against the flag being saved as true by mistake. Finally, `DisplayStatus.valueOf` should keep resolving all three names.

@@ -2,8 +2,9 @@
  * Shows the checkout success screen. initView reads the success parcel from the navigation
  * arguments and picks the title and message from its displayStatus and placeWhereActionStarted. It
  * then wires the buttons and sends an order_success analytics event built from the order. The
- * rate-app view is bound whenever the view model's appVersion emits, and hidden when its request
- * code returns in onActivityResult. The continue button and the back key both lead home.
+ * rate-app view is bound when the view model's appVersion emits, but only for a status that invites
+ * a rating and only until its request code has returned in onActivityResult; otherwise it is hidden.
+ * The continue button and the back key both lead home.
  */
 package pl.valvotra.mobile.ui.buy.checkout.finish.success
 
@@ -48,7 +49,25 @@
      */
     private val rateAppRequestCode = 21
 
+    /**
+     * True once the rate-app request has returned. It outlives the view, and is written to the saved
+     * state so that it outlives the fragment instance too.
+     */
+    private var rateAppFinished = false
+
+    /**
+     * The rating is offered only for a status that invites it, and only until the user has returned
+     * from it once.
+     */
+    private fun canAskForRating() =
+        checkoutSuccessDataParcel.displayStatus.invitesRating && !rateAppFinished
+
     private fun showRateApp(appVersion: String) {
+        // Hidden explicitly, because a freshly inflated view may be visible without being bound.
+        if (!canAskForRating()) {
+            binding.rateAppView.invisible()
+            return
+        }
         // With no attached activity, binding is skipped for that emission.
         activity?.let { activity ->
             binding.rateAppView.bindListeners(activity, appVersion, FragmentIntentRequestModel(rateAppRequestCode, this))
@@ -67,6 +86,11 @@
      * Left empty because initView sets up the click listeners.
      */
     override fun initListeners() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rateAppFinished = savedInstanceState?.getBoolean(STATE_RATE_APP_FINISHED) ?: false
     }
 
     override fun initView() {
@@ -120,10 +144,13 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Any result for the rate-app code hides the view, regardless of resultCode or data; other
-        // codes are ignored.
+        // Any result for the rate-app code hides the view for good on this screen, regardless of
+        // resultCode or data; other codes are ignored.
         when (requestCode) {
-            rateAppRequestCode -> binding.rateAppView.invisible()
+            rateAppRequestCode -> {
+                rateAppFinished = true
+                binding.rateAppView.invisible()
+            }
         }
     }
 
@@ -143,6 +170,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_APP_FINISHED, rateAppFinished)
+    }
+
     private fun setupSeeOrderButton() {
         // The with block brings setOnClickListenerWithEvent into scope; a tap logs "see_order" and
         // then opens the orders screen for this order's number.
@@ -185,12 +217,17 @@
     }
 
     /**
-     * Chooses which texts initView shows; its when covers all three values.
-     */
-    enum class DisplayStatus {
-        ORDER_COMPLETE,
-        PAYMENT_IN_PROGRESS,
-        NETWORK_ERROR_OCCURRED
+     * Chooses which texts initView shows; its when covers all three values. invitesRating tells
+     * whether the rate-app view may be offered for the status.
+     */
+    enum class DisplayStatus(val invitesRating: Boolean) {
+        ORDER_COMPLETE(invitesRating = true),
+        PAYMENT_IN_PROGRESS(invitesRating = false),
+        NETWORK_ERROR_OCCURRED(invitesRating = false)
+    }
+
+    private companion object {
+        const val STATE_RATE_APP_FINISHED = "rate_app_finished"
     }
 
 }
